When loading watchfaces goes wrong, the log gives too little to diagnose it. A fetch error is reported by its class name alone, which can even read "null", and its message is lost. If the fetch, the conversion to products, the grid building or the app info lookup throws instead, this class logs nothing, even though loading may already be showing. The guest grid has the same gap. Each such failure should be logged with what was being attempted and what went wrong. Exceptions must still reach the caller, cancellation must not be logged as a failure, and the minimum severity must still apply.

loadWatchfaces has two kinds of failure, and only one of them leaves a trace. When fetchWatchfacesByUserUseCase returns a ResultError, the code logs a line and sends ViewState.Error. When any of the calls throws, the exception leaves the function without a log entry from this class. The comment above the Loading send says that a Success or Error follows either way, and that is untrue if, for example, convertWatchfacesToProductsUseCase throws. Loading has been sent by then, and nothing comes after it.

The line that does get logged is also thin. It ends with result.error::class.simpleName and passes null as the last argument, so the error's own message appears nowhere. simpleName is nullable, and for an anonymous class it is null, so string interpolation then prints the word "null". A reader of the log learns that a fetch failed, but at best only the type of the failure.

I want one description of an error that both paths share. It uses the simple name, falls back to the Java class name when there is none, and adds the message in parentheses when the error is a Throwable with a non-blank message. These lines don't state the declared type of result.error, so the helper takes Any and uses a safe cast. An error without a message keeps exactly today's text, provided its class has a simple name.

For the throwing path I wrap each call in a small helper that knows what is being attempted, logs the failure and rethrows the same exception. One try block around the whole success branch would be shorter, but it could not tell a conversion failure from a grid or app info failure, and that distinction is the point of the message. The helper is inline, so its block can still call suspending use cases from these suspend functions. It covers the fetch as well, because returning a result type does not stop that call from throwing.

I considered turning a thrown exception into ViewState.Error, which would also replace the loading state. The only value passed to that constructor here is result.error, and whether it accepts an arbitrary exception still has to be checked. It would also swallow exceptions that callers receive today. Rethrowing keeps the caller's behaviour, at the cost that the UI probably stays on Loading unless the caller reacts. I therefore correct the Loading comment and the header instead of leaving the promise in place.

Cancellation needs its own branch. A cancelled coroutine typically surfaces as a CancellationException at a suspension point, and that is normal control flow, for instance when the screen goes away during the fetch. A plain catch of Exception would log it as an error, so the helper catches CancellationException first and rethrows it silently. This needs one import from the Kotlin standard library. Subclasses of Error, such as OutOfMemoryError, still pass through unlogged, which I accept.

Take a ResultError that holds IllegalStateException("bad payload"). Today the log line ends in "IllegalStateException"; afterwards it ends in "IllegalStateException (bad payload)", and ViewState.Error(result.error) is still sent. Now take a successful fetch where the product conversion throws IllegalArgumentException("no id"). Today no line is written here. Afterwards the log says "Failed to convert watchfaces to products in Watchbox: IllegalArgumentException (no id)", and the same exception object goes on to the caller.

emitGuestState has the same gap, since it builds a grid from an empty list and reads the app info with no handling. I give the grid step its own wording there, so a guest failure can be told apart from a signed-in one. The severity check moves into the shared logging helper, so when the minimum severity is above Error, no message is built on either path. The channel sends stay outside the wrapped blocks, because a failed delivery is not a failure to build the state. WatchboxUserStateObserverCoroutine holds a WatchboxViewModel2, and nothing it can call changes its signature, as both helpers and the description function are private.

Tests should pin down the fetch message with and without an error message, and the fallback name for an anonymous error class. They should make each use case throw in turn, then check that exactly one entry names the right step and that the same exception instance comes out. A cancelled fetch should produce no entry, and neither should any failure when the minimum severity is above Error. One more check should confirm that a ResultError still leads to ViewState.Error after the log call.

@@ -3,9 +3,12 @@
  * send suspends until a receiver takes the value. Construction reads the connected device listing
  * once and hands this instance to WatchboxInitTask. loadWatchfaces fetches the signed-in user's
  * watchfaces, converts them to products and grid items, and sends Success or Error. When no user
- * is signed in, it sends a guest Success instead.
+ * is signed in, it sends a guest Success instead. If a step throws, the failure is logged with the
+ * name of the step and the exception is rethrown, so no further state is sent for that load.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class WatchboxViewModel2(
     val flowUserStateUseCase: FlowUserStateUseCase,
@@ -41,41 +44,62 @@
         }
         if (showLoading) {
             // Loading is sent only when showLoading is true; a Success or Error follows either
-            // way.
+            // way, unless a later step throws.
             channel.send(ViewState.Loading)
         }
-        when (val result = fetchWatchfacesByUserUseCase(user.userId, null)) {
+        val fetched = runStep("fetch My Designs watchfaces") { fetchWatchfacesByUserUseCase(user.userId, null) }
+        when (val result = fetched) {
             is ResultWrapper.ResultSuccess -> {
-                val products = convertWatchfacesToProductsUseCase(result.value)
+                val products = runStep("convert watchfaces to products") {
+                    convertWatchfacesToProductsUseCase(result.value)
+                }
                 // The state read before the suspending fetch is used, so it matches the state that
                 // supplied user.
-                val items = convertWatchboxItemsUseCase(products, state)
-                val appInfo = getAppInfoUseCase()
+                val items = runStep("build the grid") { convertWatchboxItemsUseCase(products, state) }
+                val appInfo = runStep("read app info") { getAppInfoUseCase() }
                 val isAuthenticated = state.isAuthenticated()
                 channel.send(ViewState.Success(items, connectedDevices, appInfo.isDebug, isAuthenticated, user.userId))
             }
             is ResultWrapper.ResultError -> {
-                // The message is built and logged only when the configured minimum severity is at
-                // or below Error.
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.log(
-                        Severity.Error,
-                        logger.tag,
-                        "Failed to fetch My Designs watchfaces in Watchbox: ${result.error::class.simpleName}",
-                        null
-                    )
-                }
+                logFailure("fetch My Designs watchfaces", result.error)
                 channel.send(ViewState.Error(result.error))
             }
         }
+    }
+
+    /* Runs one step of a load. A failure is logged with the step's name and rethrown. */
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failure.
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
+
+    private fun logFailure(step: String, error: Any) {
+        // The message is built and logged only when the configured minimum severity is at or below
+        // Error.
+        if (logger.config.minSeverity <= Severity.Error) {
+            logger.log(Severity.Error, logger.tag, "Failed to $step in Watchbox: ${describeError(error)}", null)
+        }
+    }
+
+    private fun describeError(error: Any): String {
+        // Anonymous classes have no simple name.
+        val name = error::class.simpleName ?: error::class.java.name
+        val message = (error as? Throwable)?.message
+        return if (message.isNullOrBlank()) name else "$name ($message)"
     }
 
     override fun onCleared() {}
 
     suspend fun emitGuestState() {
         // Builds the grid from an empty product list; userId is null when no user is signed in.
-        val items = convertWatchboxItemsUseCase(emptyList(), currentState)
-        val appInfo = getAppInfoUseCase()
+        val items = runStep("build the guest grid") { convertWatchboxItemsUseCase(emptyList(), currentState) }
+        val appInfo = runStep("read app info") { getAppInfoUseCase() }
         val isAuthenticated = currentState.isAuthenticated()
         val userId = currentState.currentUser()?.userId
         channel.send(ViewState.Success(items, connectedDevices, appInfo.isDebug, isAuthenticated, userId))
